Code that wants to know whether a get-do-not-disturb acknowledgement can report an intern or extern call origin must read two separate nullable flags and combine them itself. Reading only one gives a misleading yes, and unboxing an absent one throws. Callers should get one plain yes or no per origin, with absent counting as no. The existing accessors and the XML must stay as they are.

The accessors isCallOriginInternInAck and isCallOriginExternInAck each hand back the stored Boolean untouched. That is right for a faithful view of the message, but it is awkward for someone deciding whether to rely on the call origin in the acknowledgement. The answer depends on two facts: whether the call origin parameter is supported there at all, held in callOriginParameterInAck, and whether the particular intern or extern value is supported. Neither accessor looks at the first fact, and either can return null.

Two inputs show the gap. With callOriginParameterInAck at TRUE and callOriginInternInAck at null, a caller writing if (caps.isCallOriginInternInAck()) gets a NullPointerException from unboxing; the new query returns false. With callOriginParameterInAck at FALSE and callOriginInternInAck at TRUE, the accessor returns TRUE, which suggests a usable value although the parameter that would carry it is declared unsupported; the new query again returns false. Only when both are TRUE does it return true. The extern side works the same way with its own flag, so a switch announcing the parameter and only the intern value yields true for intern and false for extern.

I add two methods, reportsInternCallOriginInAck and reportsExternCallOriginInAck, each next to the accessor it builds on. Changing the existing accessors to return a primitive, or to fold in the parameter flag, would lose the difference between absent and false and alter what current callers receive. A single method answering for call origin in general would be smaller, but it could not tell a caller which of the two origins is covered, and that is the distinction the separate flags exist to make. Boolean.TRUE.equals on each field handles null without a branch, and the primitive return type means callers have nothing left to unbox.

Treating an absent flag as unsupported is a choice, and I think it is the safe one for a capability: a caller should not depend on something the other side has not announced. Anyone who needs to tell silence from refusal still has the Boolean accessors. The inconsistent case, a value flag at TRUE without the parameter flag, also resolves to false for that reason. The program reaches this object through getGetDoNotDisturb on LogicalServList; that result may itself probably be null when the service is not listed, and checking it remains the caller's job.

The method names start with reports rather than is or get, so they do not look like further bean properties, and I add no fields. The XML should therefore be unaffected, which a marshalling round trip can confirm. Tests should pin down, for each origin, all nine combinations of TRUE, FALSE and null across the two flags, with true expected in exactly one of them. One more case should set intern and extern differently, to catch a method reading the wrong field.

@@ -83,6 +83,20 @@
   }
 
   /**
+   * Tells whether the acknowledgement can report the intern call origin.
+   *
+   * <p>The call origin parameter and its intern value must both be announced as supported. A flag
+   * whose element was absent counts as not supported.
+   *
+   * @return true only if callOriginParameterInAck and callOriginInternInAck are both true
+   */
+  public boolean reportsInternCallOriginInAck() {
+    // The value flag means nothing on its own when the parameter that carries it is unsupported.
+    return Boolean.TRUE.equals(callOriginParameterInAck)
+        && Boolean.TRUE.equals(callOriginInternInAck);
+  }
+
+  /**
    * Sets the value of the callOriginInternInAck property.
    * 
    * @param value allowed object is {@link Boolean }
@@ -100,6 +114,20 @@
    */
   public Boolean isCallOriginExternInAck() {
     return callOriginExternInAck;
+  }
+
+  /**
+   * Tells whether the acknowledgement can report the extern call origin.
+   *
+   * <p>The call origin parameter and its extern value must both be announced as supported. A flag
+   * whose element was absent counts as not supported.
+   *
+   * @return true only if callOriginParameterInAck and callOriginExternInAck are both true
+   */
+  public boolean reportsExternCallOriginInAck() {
+    // The value flag means nothing on its own when the parameter that carries it is unsupported.
+    return Boolean.TRUE.equals(callOriginParameterInAck)
+        && Boolean.TRUE.equals(callOriginExternInAck);
   }
 
   /**
